The printer model check in setPrinterModel is a single condition that compares the new value against about 180 model names, one equals call at a time. That list is hard to read and hard to extend. Other code also has no way to ask which models are accepted, so a configuration screen has to copy the names and hope they stay in step with the setter. The accepted names should live in one table that the setter checks and that callers can read. Accepted and rejected values, veto messages and the default model must stay exactly as they are today.

Today setPrinterModel first copies its argument with new String(model), reads the old value through getPrinterModel, and then evaluates one if condition. That condition is a chain of newValue.equals calls joined by ||, spread over roughly ninety source lines with two names per line. If any comparison matches, the setter calls validateChange, stores newValue under "PrinterModel" and calls propagateChange. If none matches, the else branch throws a PropertyVetoException with the message "Invalid value or license problem" and an event that carries the old value and the raw argument.

The class Javadoc tells readers that the accepted values are "listed in setPrinterModel". So the only list of supported Host Print Transform models is the body of a boolean expression. Nothing outside the class can get at it. A property dialog or a configuration loader that wants to offer a choice or check a saved value before applying it has only two options. It can copy the names, or it can call the setter and catch the veto. A copied list drifts as soon as anyone adds a model here. Catching vetoes works for checking a value, but it cannot produce the list of choices.

The chain is also awkward to maintain. Adding a model means finding the right spot in a long run of near-identical lines and keeping the || and the closing parenthesis straight. The last few lines already break the two-per-line pattern: one line holds only "*IBMPAGES300%1", and the two lines after it hold three names each. That suggests entries have been appended at the end over time. A duplicate or a missing || would be easy to miss in review.

I want to move the names into a private static final String array, PRINTER_MODELS, kept in the same order as the current chain. The setter will test membership through a small private static helper, isSupportedPrinterModel. A public static getSupportedPrinterModels returns a clone of the array. Cloning means a caller who sorts or overwrites the returned array cannot change what the setter accepts. The method is static because the list belongs to the class, not to a session, and a dialog may want it before any Printer5250 exists.

I considered three other ways to do this. A Hashtable keyed by model name would give constant-time lookup, and Hashtable is already imported. But this setter runs rarely, the current chain already makes up to 179 string comparisons, and a linear scan of an array keeps the code trivial and keeps the order intact for the public accessor. I also considered leaving the chain and adding a separate public list next to it. That would put the same names in two places inside one class, which is the drift problem I am trying to remove. Making isSupportedPrinterModel public as well would be harmless, but a caller can already test a value by searching the returned array or by calling the setter. Keeping the helper private keeps the new public surface to one method.

Behaviour of the setter must not move at all. new String(model) still runs first, so a null argument still fails with a NullPointerException before any check and is still never reported as a veto. The comparison is still String.equals against each entry. That keeps it exact and case sensitive, so "*ibm2380" and "*IBM2380 " with a trailing space are still rejected. The veto branch, its message and its event arguments stay as they are. validateChange, the put and propagateChange still run only for an accepted name and in the same order. The stored value is still newValue, the copy, not the argument.

Take "*HP4" as an example. Today the chain reaches newValue.equals("*HP4") and returns true, so the value is validated, stored and propagated. With the table, isSupportedPrinterModel walks PRINTER_MODELS, finds "*HP4" and returns true, and the same three calls follow. Now take "*hp4". Today every comparison fails, and the else branch throws a PropertyVetoException whose event holds the old value, by default "*IBM2380", and "*hp4". With the table, the loop finds no entry that equals "*hp4", returns false, and the same exception with the same event is thrown.

The default registered in init, "*IBM2380", must still be accepted. It is the first name in the current chain, so it will be the first entry of PRINTER_MODELS. I will update the comment next to that default so it points at the table rather than "the model list". The comment in getPrinterModel that speaks of "the list check" becomes "the table check". The comment inside setPrinterModel that says only a listed model reaches validateChange stays true, and I will word it in terms of the table. The class Javadoc entry for PrinterModel will link to getSupportedPrinterModels instead of setPrinterModel, because that is now where a reader, or a program, finds the names.

I need to transcribe the names carefully. The chain holds 85 lines of two names, then one line with "*IBMPAGES300%1" alone, then two lines of three names: "*HP5SI", "*HP6" and "*HPCOLORLJ", then "*HP320", "*HP5" and "*HP540". The last line holds "*IBM6400" and "*IBM6400EP". That gives 179 names. I will lay them out six per line in the same sequence, which gives 29 full lines and a last line of five. Names such as "*IBM4039HP%9" and "*PAN4450IHP" are easy to mistype, so the count and a side-by-side check against the chain matter more than usual here.

The helper takes the model and compares with PRINTER_MODELS[i].equals(model). Calling equals on the table entry rather than on the argument means a null argument simply returns false. That cannot happen through the setter, which has already dereferenced model. It only makes the helper safe on its own. The accessor uses clone with a cast to String[], which compiles the same way on old and new Java versions. That fits a file that still uses new Boolean and new Integer.

The new static members will go directly after the constructor. Constructors, init and setDefaultPDT are the only non-accessor code in the class, and there is no existing block of constants to join. Indentation will follow the constructor: four spaces for the member declarations and a tab for the body, the mix this part of the file already uses. The setter itself keeps its two-space body indentation.

A test should pin down four things. First, getSupportedPrinterModels returns 179 entries, with "*IBM2380" first and "*IBM6400EP" last. Second, every returned name passes setPrinterModel, and afterwards getPrinterModel returns it. Third, changing an element of the returned array does not affect a later call to either the accessor or the setter. Fourth, setPrinterModel still vetoes "*ibm2380", "*IBM2380 " and "*IBM9999" with the message "Invalid value or license problem" and leaves the stored model unchanged, and it still throws NullPointerException for null.

The first two checks also catch any typo made while moving the names. A name misspelled in the table would be accepted by the setter under the wrong spelling, and a comparison against the names that the previous chain accepted would reveal it. Since the accessor returns the table in chain order, that comparison is simple to write.

@@ -59,8 +59,8 @@
  * <h3>Accepted values</h3>
  * <ul>
  * <li>FormFeed: "C", "U" or "A"
- * <li>PrinterModel: one of the Host Print Transform model names listed in
- *     {@link #setPrinterModel(String)}
+ * <li>PrinterModel: one of the Host Print Transform model names returned by
+ *     {@link #getSupportedPrinterModels()}
  * <li>HostPrintTransformPaper1: 0 to 8, 255
  * <li>HostPrintTransformPaper2: 0 to 6, 255
  * <li>HostPrintTransformEnvelope: 0, 6, 9 to 13, 255
@@ -103,6 +103,62 @@
         rendering.setSCSTable(new SCS3812());
 	((EmuPrinter)emu).setRendering(rendering);
 	((OperatorInfoArea)oia).init();
+    }
+
+    /**
+     * Host Print Transform printer model names accepted by setPrinterModel. The comparison is
+     * exact and case sensitive; "*IBM2380", the default, is the first entry.
+     */
+    private static final String[] PRINTER_MODELS = {
+	"*IBM2380", "*IBM2381", "*IBM2390", "*IBM2391", "*IBM3812", "*IBM3816",
+	"*IBM3912HP", "*IBM3916HP", "*IBM39302", "*IBM39302%1", "*IBM39303", "*IBM39303%1",
+	"*IBM4019", "*IBM4019%1", "*IBM4019HP", "*IBM4019HP%1", "*IBM4029", "*IBM4029%1",
+	"*IBM4029%2", "*IBM4029%3", "*IBM4029HP", "*IBM4029HP%1", "*IBM4029HP%2", "*IBM4029HP%3",
+	"*IBM4037", "*IBM4039HP", "*IBM4039HP%1", "*IBM4039HP%2", "*IBM4039HP%3", "*IBM4039HP%4",
+	"*IBM4039HP%5", "*IBM4039HP%6", "*IBM4039HP%7", "*IBM4039HP%8", "*IBM4039HP%9", "*IBM4070",
+	"*IBM4070EP", "*IBM4072", "*IBM4076", "*IBM42011", "*IBM42012", "*IBM42013",
+	"*IBM42021", "*IBM42022", "*IBM42023", "*IBM42071", "*IBM42072", "*IBM42081",
+	"*IBM42082", "*IBM4212", "*IBM4216", "*IBM4226", "*IBM4230", "*IBM4230%1",
+	"*IBM4232", "*IBM47121", "*IBM47122", "*IBM47221", "*IBM47222", "*IBM4770",
+	"*IBM5152", "*IBM5201", "*IBM5202", "*IBM5204", "*IBM5216", "*IBM6408",
+	"*IBM6408%1", "*IBM6408EP", "*IBM6408EP%1", "*IBM6412", "*IBM6412%1", "*IBM6412EP",
+	"*IBM6412EP%1", "*CPQPM15", "*CPQPM20", "*HPII", "*HPIID", "*HPIIP",
+	"*HPIII", "*HPIIID", "*HPIIIP", "*HPIIISI", "*HP4", "*HP310",
+	"*HP500", "*HP520", "*HP550C", "*HP560C", "*HPPAINT", "*HPPAINT%1",
+	"*HPPAINT%2", "*EPAP2250", "*EPAP3250", "*EPAP5000", "*EPAP5500", "*EPDFX5000",
+	"*EPDFX8000", "*EPFX850", "*EPFX870", "*EPFX1170", "*EPLQ510", "*EPLQ570",
+	"*EPLQ860", "*EPLQ870", "*EPLQ1070", "*EPLQ1170", "*EPLQ2550", "*EPLX810",
+	"*EPSQ870", "*EPSQ1170", "*EPEPL7000", "*EPEPL8000", "*NECP2", "*NECP2200",
+	"*NECP2200XE", "*NECP5200", "*NECP5300", "*NECP6200", "*NECP6300", "*OKI184IBM",
+	"*OKI320IBM", "*OKI321IBM", "*OKI390IBM", "*OKI391IBM", "*OKI393IBM", "*OKI590IBM",
+	"*OKI591IBM", "*OKI400", "*OKI800", "*OKI810", "*OKI820", "*OKI3410",
+	"*PAN1123EP", "*PAN1124EP", "*PAN1124IEP", "*PAN1180EP", "*PAN1180IEP", "*PAN1191EP",
+	"*PAN1624EP", "*PAN1654EP", "*PAN1695EP", "*PAN2123EP", "*PAN2124EP", "*PAN2180EP",
+	"*PAN2624EP", "*PAN4410HP", "*PAN4420HP", "*PAN4430HP", "*PAN4450IHP", "*PAN4451HP",
+	"*XRX4215MRP", "*XRX4219MRP", "*XRX4220MRP", "*XRX4230MRP", "*XRX4235", "*XRX4700II",
+	"*IBM2380%1", "*IBM2381%1", "*IBM2390%1", "*IBM2391%1", "*IBM3112", "*IBM3116",
+	"*IBM3130", "*IBM4244ASF", "*IBM4244DUAL", "*IBM4244MAN", "*IBM4247ASF", "*IBM4247DUAL",
+	"*IBM4247MAN", "*IBMPAGES300", "*IBMPAGES300%1", "*HP5SI", "*HP6", "*HPCOLORLJ",
+	"*HP320", "*HP5", "*HP540", "*IBM6400", "*IBM6400EP"
+    };
+
+    /**
+     * Returns the printer model names that setPrinterModel accepts, in table order. The array is
+     * a copy, so changing it does not change what the setter accepts.
+     */
+    public static String[] getSupportedPrinterModels() {
+	return (String[])PRINTER_MODELS.clone();
+    }
+
+    /**
+     * Tells whether model is exactly one of the names in PRINTER_MODELS; null gives false.
+     */
+    private static boolean isSupportedPrinterModel(String model) {
+	for (int i = 0; i < PRINTER_MODELS.length; i++) {
+	    if (PRINTER_MODELS[i].equals(model))
+		return true;
+	}
+	return false;
     }
 
     /** 
@@ -152,7 +208,7 @@
 	setMethod("FontIDEnable", "setFontIDEnable", metaClass);
 	defaultProperties.put("HostPrintTransformEnable", "false");
 	setMethod("HostPrintTransformEnable", "setHostPrintTransformEnable", metaClass);
-	// "*IBM2380" is in the model list that setPrinterModel accepts.
+	// "*IBM2380" is the first entry of PRINTER_MODELS, the table setPrinterModel checks against.
 	defaultProperties.put("PrinterModel", "*IBM2380");
 	setMethod("PrinterModel", "setPrinterModel", metaClass);
 	defaultProperties.put("CustomizedObjectEnable", "false");
@@ -457,99 +513,11 @@
     // reported as a veto.
     String newValue = new String(model);
     String oldValue = getPrinterModel();
-    // The match is exact and case sensitive against the listed Host Print Transform model names;
-    // for example "*ibm2380" or "*IBM2380 " with a trailing space is vetoed.
-    if(newValue.equals("*IBM2380") || newValue.equals("*IBM2381") || 
-     newValue.equals("*IBM2390") || newValue.equals("*IBM2391") || 
-     newValue.equals("*IBM3812") || newValue.equals("*IBM3816") || 
-     newValue.equals("*IBM3912HP") || newValue.equals("*IBM3916HP") || 
-     newValue.equals("*IBM39302") || newValue.equals("*IBM39302%1") || 
-     newValue.equals("*IBM39303") || newValue.equals("*IBM39303%1") || 
-     newValue.equals("*IBM4019") || newValue.equals("*IBM4019%1") || 
-     newValue.equals("*IBM4019HP") || newValue.equals("*IBM4019HP%1") || 
-     newValue.equals("*IBM4029") || newValue.equals("*IBM4029%1") || 
-     newValue.equals("*IBM4029%2") || newValue.equals("*IBM4029%3") || 
-     newValue.equals("*IBM4029HP") || newValue.equals("*IBM4029HP%1") || 
-     newValue.equals("*IBM4029HP%2") || newValue.equals("*IBM4029HP%3") || 
-     newValue.equals("*IBM4037") || newValue.equals("*IBM4039HP") || 
-     newValue.equals("*IBM4039HP%1") || newValue.equals("*IBM4039HP%2") || 
-     newValue.equals("*IBM4039HP%3") || newValue.equals("*IBM4039HP%4") || 
-     newValue.equals("*IBM4039HP%5") || newValue.equals("*IBM4039HP%6") || 
-     newValue.equals("*IBM4039HP%7") || newValue.equals("*IBM4039HP%8") || 
-     newValue.equals("*IBM4039HP%9") || newValue.equals("*IBM4070") || 
-     newValue.equals("*IBM4070EP") || newValue.equals("*IBM4072") || 
-     newValue.equals("*IBM4076") || newValue.equals("*IBM42011") || 
-     newValue.equals("*IBM42012") || newValue.equals("*IBM42013") || 
-     newValue.equals("*IBM42021") || newValue.equals("*IBM42022") || 
-     newValue.equals("*IBM42023") || newValue.equals("*IBM42071") || 
-     newValue.equals("*IBM42072") || newValue.equals("*IBM42081") || 
-     newValue.equals("*IBM42082") || newValue.equals("*IBM4212") || 
-     newValue.equals("*IBM4216") || newValue.equals("*IBM4226") || 
-     newValue.equals("*IBM4230") || newValue.equals("*IBM4230%1") || 
-     newValue.equals("*IBM4232") || newValue.equals("*IBM47121") || 
-     newValue.equals("*IBM47122") || newValue.equals("*IBM47221") || 
-     newValue.equals("*IBM47222") || newValue.equals("*IBM4770") || 
-     newValue.equals("*IBM5152") || newValue.equals("*IBM5201") || 
-     newValue.equals("*IBM5202") || newValue.equals("*IBM5204") || 
-     newValue.equals("*IBM5216") || newValue.equals("*IBM6408") || 
-     newValue.equals("*IBM6408%1") || newValue.equals("*IBM6408EP") || 
-     newValue.equals("*IBM6408EP%1") || newValue.equals("*IBM6412") || 
-     newValue.equals("*IBM6412%1") || newValue.equals("*IBM6412EP") || 
-     newValue.equals("*IBM6412EP%1") || newValue.equals("*CPQPM15") || 
-     newValue.equals("*CPQPM20") || newValue.equals("*HPII") || 
-     newValue.equals("*HPIID") || newValue.equals("*HPIIP") || 
-     newValue.equals("*HPIII") || newValue.equals("*HPIIID") || 
-     newValue.equals("*HPIIIP") || newValue.equals("*HPIIISI") || 
-     newValue.equals("*HP4") || newValue.equals("*HP310") || 
-     newValue.equals("*HP500") || newValue.equals("*HP520") || 
-     newValue.equals("*HP550C") || newValue.equals("*HP560C") || 
-     newValue.equals("*HPPAINT") || newValue.equals("*HPPAINT%1") || 
-     newValue.equals("*HPPAINT%2") || newValue.equals("*EPAP2250") || 
-     newValue.equals("*EPAP3250") || newValue.equals("*EPAP5000") || 
-     newValue.equals("*EPAP5500") || newValue.equals("*EPDFX5000") || 
-     newValue.equals("*EPDFX8000") || newValue.equals("*EPFX850") || 
-     newValue.equals("*EPFX870") || newValue.equals("*EPFX1170") || 
-     newValue.equals("*EPLQ510") || newValue.equals("*EPLQ570") || 
-     newValue.equals("*EPLQ860") || newValue.equals("*EPLQ870") || 
-     newValue.equals("*EPLQ1070") || newValue.equals("*EPLQ1170") || 
-     newValue.equals("*EPLQ2550") || newValue.equals("*EPLX810") || 
-     newValue.equals("*EPSQ870") || newValue.equals("*EPSQ1170") || 
-     newValue.equals("*EPEPL7000") || newValue.equals("*EPEPL8000") || 
-     newValue.equals("*NECP2") || newValue.equals("*NECP2200") || 
-     newValue.equals("*NECP2200XE") || newValue.equals("*NECP5200") || 
-     newValue.equals("*NECP5300") || newValue.equals("*NECP6200") || 
-     newValue.equals("*NECP6300") || newValue.equals("*OKI184IBM") || 
-     newValue.equals("*OKI320IBM") || newValue.equals("*OKI321IBM") || 
-     newValue.equals("*OKI390IBM") || newValue.equals("*OKI391IBM") || 
-     newValue.equals("*OKI393IBM") || newValue.equals("*OKI590IBM") || 
-     newValue.equals("*OKI591IBM") || newValue.equals("*OKI400") || 
-     newValue.equals("*OKI800") || newValue.equals("*OKI810") || 
-     newValue.equals("*OKI820") || newValue.equals("*OKI3410") || 
-     newValue.equals("*PAN1123EP") || newValue.equals("*PAN1124EP") || 
-     newValue.equals("*PAN1124IEP") || newValue.equals("*PAN1180EP") || 
-     newValue.equals("*PAN1180IEP") || newValue.equals("*PAN1191EP") || 
-     newValue.equals("*PAN1624EP") || newValue.equals("*PAN1654EP") || 
-     newValue.equals("*PAN1695EP") || newValue.equals("*PAN2123EP") || 
-     newValue.equals("*PAN2124EP") || newValue.equals("*PAN2180EP") || 
-     newValue.equals("*PAN2624EP") || newValue.equals("*PAN4410HP") || 
-     newValue.equals("*PAN4420HP") || newValue.equals("*PAN4430HP") || 
-     newValue.equals("*PAN4450IHP") || newValue.equals("*PAN4451HP") || 
-     newValue.equals("*XRX4215MRP") || newValue.equals("*XRX4219MRP") || 
-     newValue.equals("*XRX4220MRP") || newValue.equals("*XRX4230MRP") || 
-     newValue.equals("*XRX4235") || newValue.equals("*XRX4700II") || 
-     newValue.equals("*IBM2380%1") || newValue.equals("*IBM2381%1") || 
-     newValue.equals("*IBM2390%1") || newValue.equals("*IBM2391%1") || 
-     newValue.equals("*IBM3112") || newValue.equals("*IBM3116") ||
-     newValue.equals("*IBM3130") || newValue.equals("*IBM4244ASF") || 
-     newValue.equals("*IBM4244DUAL") || newValue.equals("*IBM4244MAN") || 
-     newValue.equals("*IBM4247ASF") || newValue.equals("*IBM4247DUAL") ||
-     newValue.equals("*IBM4247MAN") || newValue.equals("*IBMPAGES300") ||
-     newValue.equals("*IBMPAGES300%1") ||
-     newValue.equals("*HP5SI") || newValue.equals("*HP6") || newValue.equals("*HPCOLORLJ") ||
-     newValue.equals("*HP320") || newValue.equals("*HP5") || newValue.equals("*HP540") ||
-     newValue.equals("*IBM6400") || newValue.equals("*IBM6400EP")){
-      // Only a listed model reaches validateChange, so listeners never see a value outside the
-      // list.
+    // The match is exact and case sensitive against the names in PRINTER_MODELS; for example
+    // "*ibm2380" or "*IBM2380 " with a trailing space is vetoed.
+    if(isSupportedPrinterModel(newValue)){
+      // Only a model from the table reaches validateChange, so listeners never see a value outside
+      // the table.
       validateChange("PrinterModel", oldValue, newValue);
       currentProperties.put("PrinterModel", newValue);
       propagateChange("PrinterModel", oldValue, newValue);
@@ -558,7 +526,7 @@
 				      new PropertyChangeEvent(this, "PrinterModel", oldValue, model));
   }
   public synchronized String getPrinterModel() {
-    // Returns the stored model string, which is always one that passed the list check or the
+    // Returns the stored model string, which is always one that passed the table check or the
     // default.
     return (String)currentProperties.get("PrinterModel");
   }
